A session proposal hands over the proposer's icons exactly as they arrived. An entry may be relative to the proposer's url, or use a scheme that an ordinary image loader cannot fetch, so every approval screen has to sort this out for itself. Let a proposal provide its web-loadable icons as absolute http or https URIs, in the proposer's order and without repeats. It should also offer a single icon to show, preferring https, or null when none is usable. A malformed url must not cause a failure. Construction, the icons list and the parcel contents stay as they are.

SessionProposal keeps the proposer's icons as a `List<URI>` and the proposer's page as a plain `url` string. The two sit next to each other in the constructor, but nothing relates them. A `java.net.URI` does not have to be absolute: `/logo.png` and `icon.png` are both valid instances with a null scheme. The type therefore promises less than a screen needs when it wants to draw the proposer's logo.

The cause is that the class only carries data. `writeToParcel` writes `icons.size` and then each icon as a Serializable, so a relative entry is still relative on the receiving side. That is right for transport, but it leaves the interpretation to every consumer. Each of them would have to parse `url`, resolve the icon and check the scheme, and each would probably treat the awkward cases a little differently.

I want that interpretation to live on the proposal, because it is the one object that holds both `url` and `icons`. Two functions are enough. `loadableIcons()` returns all usable entries for a caller that wants to fall back from one image to the next, and `displayIcon()` returns one URI or null for a caller that shows a single logo.

The obvious alternative is to resolve the icons at construction time and store the result in `icons`. I reject it because it changes what existing callers get from `icons` and what goes into the parcel, and it loses what the proposer actually sent. A new constructor parameter is no better. Java code in the program builds SessionProposal with ten positional arguments and takes the last three straight from a parcel, so both the constructor and the field sequence have to stay as they are. Functions computed on demand touch neither.

Resolution has one trap. When the base URI has an empty path, `URI.resolve` joins a relative path without inserting a slash. If `url` is a bare https origin with no trailing slash and the icon is `icon.png`, plain resolution gives the origin followed directly by `icon.png`, which names a different host. Since a dapp's url is very often a bare origin, I first resolve `/` against such a page and use the result as the base. A url that already has a path is used as it is, so the usual relative rules apply to it.

The url itself is a string from the other party, so it may not parse at all. `iconBase` catches `URISyntaxException` and returns null, and it also returns null when the parsed value is not an http or https URI with an authority. A url without a scheme, for example, parses as a relative path and cannot serve as a base. In those cases relative icons are dropped, while absolute ones are still returned, because they never needed the base.

Relative icons with an empty path need their own rule. An empty URI, or one with only a query or a fragment, refers to the page or its directory and not to an image, so `resolveIcon` drops it. An entry that starts with two slashes and has a path keeps its own authority and takes the scheme of the base, which `URI.resolve` already does correctly.

After resolution I keep only URIs whose scheme is http or https and whose authority is present. That removes `ipfs` and `data` entries, as well as opaque forms such as `https:logo`. The scheme comparison ignores case, because URI schemes are case-insensitive and `HTTPS` is legal. I test `rawAuthority` and not `host`, because `java.net.URI` leaves `host` null for names that contain an underscore, although such names do occur.

As a worked example, take a bare https origin as `url` and three icons: `ipfs://abc/logo.png`, `/logo.png` and `icon.png`. Today the only thing a caller can read is `icons`, and its first element is the `ipfs` entry, which an ordinary HTTP image loader cannot fetch, while the other two have no scheme. With the new functions, `loadableIcons()` returns two URIs, the origin plus `/logo.png` and the origin plus `/icon.png`, in that order. `displayIcon()` returns the first of these. If `url` is an empty string, the same three icons give an empty list and null.

For the single icon I prefer the first https entry and fall back to the first loadable one. Android blocks cleartext traffic by default for apps that target recent API levels, so an http icon listed first would often fail to load even though an https one follows it. With an http icon followed by an https icon, `loadableIcons()` keeps both in the proposer's order, and `displayIcon()` returns the second. Repeats are removed after resolution, so a relative entry and its absolute twin count as one.

The comments have to make the split clear. The header explains the parcel sequence, so I say there that the icons travel as proposed and that the derived values are not written. A short comment on the `icons` parameter warns that entries may be relative, and another beside `writeSerializable` explains why nothing is resolved at that point. Without it, someone could later decide to write the resolved list and alter the contents of the parcel.

Tests should pin down the bare origin with `icon.png`, a url with a path, an unparsable url next to an absolute icon, an empty relative icon, an uppercase scheme, and an http icon ahead of an https one. A further case should compare a relative icon with its absolute twin and expect one result. A parcel round trip with a relative icon is also worth having, to show that `icons` comes back unresolved and that `loadableIcons()` gives equal lists on both sides. Most of these need only `java.net.URI`, but the round trip needs a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * Android can pass it between components as a Parcelable. writeToParcel writes each field in a
  * fixed sequence and CREATOR reads them back in that same sequence. Any change to one side must be
  * made to the other, or every later read lands on the wrong field. The list and the optional map
- * are each written with a leading count.
+ * are each written with a leading count. The icons travel exactly as proposed; what loadableIcons
+ * and displayIcon return is worked out from icons and url on demand and is never written.
  */
 package com.zendetor.walletconnect.models
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 
 import java.net.URI
+import java.net.URISyntaxException
 
 @Keep
 data class SessionProposal(
@@ -20,6 +22,8 @@
     val name: String,
     val description: String,
     val url: String,
+    // As sent by the proposer: an entry may be relative to url or use a scheme other than http(s).
+    // Use loadableIcons or displayIcon to show them.
     val icons: List<URI>,
     val redirect: String,
     val properties: Map<String, String>?,
@@ -27,6 +31,29 @@
     val relayProtocol: String,
     val relayData: String?
 ) : Parcelable {
+    /**
+     * The icons that can be fetched over the web, as absolute URIs in the proposer's order.
+     * Relative entries are resolved against [url]. Entries that cannot be resolved, name no server
+     * or use a scheme other than http and https are left out, and so are repeats.
+     */
+    fun loadableIcons(): List<URI> {
+        val base = iconBase(url)
+        return icons
+            .mapNotNull { icon -> resolveIcon(base, icon) }
+            .filter { icon -> isWebUri(icon) }
+            .distinct()
+    }
+
+    /**
+     * The one icon to show for the proposer, or null when none can be loaded. The first https icon
+     * wins over any http icon, because Android blocks cleartext traffic by default.
+     */
+    fun displayIcon(): URI? {
+        val loadable = loadableIcons()
+        return loadable.firstOrNull { icon -> icon.scheme.equals(HTTPS_SCHEME, ignoreCase = true) }
+            ?: loadable.firstOrNull()
+    }
+
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(pairingTopic)
         out.writeString(name)
@@ -36,6 +63,8 @@
         // write 2, then two URI objects.
         out.writeInt(icons.size)
         icons.forEach {icon ->
+            // Written as proposed, not resolved: the receiver also gets url and can call
+            // loadableIcons itself.
             out.writeSerializable(icon)
         }
         out.writeString(redirect)
@@ -63,6 +92,9 @@
     }
 
     companion object {
+        private const val HTTPS_SCHEME = "https"
+        private val WEB_SCHEMES = listOf(HTTPS_SCHEME, "http")
+
         // Reads the fields in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<SessionProposal> = object : Parcelable.Creator<SessionProposal> {
@@ -106,5 +138,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The URI that relative icons are resolved against, or null when url is not a web address.
+        private fun iconBase(url: String): URI? {
+            val page = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            if (!isWebUri(page)) {
+                return null
+            }
+            // With an empty base path, URI.resolve would join "icon.png" straight onto the host
+            // name, so such a page gets the path "/" first.
+            return if (page.rawPath.isNullOrEmpty()) page.resolve("/") else page
+        }
+
+        private fun resolveIcon(base: URI?, icon: URI): URI? {
+            if (icon.isAbsolute) {
+                return icon
+            }
+            // A relative icon without a path refers to the page, not to an image.
+            if (base == null || icon.rawPath.isNullOrEmpty()) {
+                return null
+            }
+            return base.resolve(icon)
+        }
+
+        // Checks the authority, not the host: URI leaves host null for names with an underscore.
+        private fun isWebUri(uri: URI): Boolean {
+            return uri.rawAuthority != null &&
+                WEB_SCHEMES.any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) }
+        }
     }
 }
